The inquiry coach list always shows coaches in whatever order the caller hands over, so someone comparing offers has to scan the whole list to find the best-rated coach or the cheapest one. I'd like the list to optionally order itself by rating (best first) or by price (cheapest first, with "negotiable" offers last). Switching back should restore the original order. Row clicks must keep resolving to the coach actually shown at that position. A malformed score or price should not break the ordering. Today's behaviour stays the default, so existing screens are unchanged.

Right now the adapter's only notion of order is the caller's. The constructor and `setInquiryList` both clear `mCoachInfoList` and `addAll` the incoming items, and `getView` binds them by position. The data needed for ordering is already used during binding. The score comes from `getPa()`, which `getView` feeds to `Float.parseFloat` for the `RatingBar`. The price comes from `StringUtils.toStr(getPrice())`, where the exact string "0" means the "面议" (negotiable) label instead of a number. So the adapter already knows how to read both values, and sorting belongs here rather than in each fragment.

I want the sort applied to the adapter's own copy, not to the caller's list. `InquiryCoachFragment` resolves clicks through `adapter.getItem(position)`. Because `getItem` reads `mCoachInfoList`, a click keeps mapping to the coach drawn in that row after reordering. If the fragment sorted its own `coachInfos` and passed it back, it would also work. But `SubjectApplyFragment` would need the same logic, and the ordering rules for "0" prices would be duplicated. Keeping it in the adapter means one place decides how a rating or price string compares.

The mode is a plain int with three public constants: `SORT_NONE`, `SORT_BY_RATING` and `SORT_BY_PRICE`. I'm choosing these over an enum or a pluggable `Comparator` parameter. The two orderings users actually want are fixed, and the price rule ("0" goes last) is specific to this row layout, so letting callers pass an arbitrary comparator would push that rule back out to them. The default is `SORT_NONE`. The constructor never sorts, so both existing call sites see exactly the order they see today.

Restoring the original order matters. If I sorted `mCoachInfoList` in place, switching back to `SORT_NONE` could not recover the server order. So I keep a second list, `mSourceList`, holding the items exactly as last passed in. A private `applySort` rebuilds `mCoachInfoList` from it and then sorts. The constructor fills both lists. `setInquiryList` refills `mSourceList`, calls `applySort` and then `notifyDataSetChanged`. A refreshed list therefore keeps the currently selected mode instead of silently falling back to the caller's order. `setSortMode` returns early when the mode doesn't change. Otherwise it stores the mode, re-sorts and notifies. Any value other than the two sort constants is treated as `SORT_NONE`, so a bad argument cannot leave the adapter in an undefined state. A `getSortMode` accessor lets a screen reflect the current choice in its own controls.

For the rating order, I compare descending with `Float.compare(parseRating(rhs), parseRating(lhs))`. `parseRating` returns 0 for a null item, a null score or a non-numeric score, so such coaches sink to the bottom instead of throwing inside `Collections.sort`. I deliberately leave the existing `Float.parseFloat(coachInfoBean.getPa())` in `getView` alone. That is display behaviour, and changing what happens there is outside this request.

For the price order, `parsePrice` mirrors `getView`'s test exactly. Only the string "0" counts as negotiable, and it maps to `Float.MAX_VALUE`, as do null items, null strings and unparsable prices, so they all land after every real price. I don't widen this to "0.0" or similar. `getView` would render such a value as "¥ 0.0", so treating it as negotiable in the sort but not on screen would be inconsistent.

`Collections.sort` on a list is a stable merge sort. Coaches with equal ratings, or equal prices, or several negotiable ones, keep their relative server order. That makes the result predictable and means a test can assert exact sequences. I use anonymous `Comparator` classes rather than lambdas because the file otherwise sticks to Java 7 constructs. The new imports are `java.util.Collections` and `java.util.Comparator`.

Here is a concrete case: three coaches. A has pa "3.5" and price "150". B has pa "4.8" and price "0". C has pa "4.0" and price "120". Today, and under `SORT_NONE`, the rows read A, B, C, with B showing "面议". Under `SORT_BY_RATING` they read B, C, A, because 4.8 > 4.0 > 3.5. Under `SORT_BY_PRICE` they read C (¥ 120), A (¥ 150), B (面议), because B's "0" maps to `Float.MAX_VALUE`. Switching back to `SORT_NONE` rebuilds from `mSourceList` and gives A, B, C again. In each case `getItem(0)` returns the coach in the first visible row.

Another case covers refresh. With `SORT_BY_PRICE` active, `setInquiryList` is called with D (price "80") followed by the previous three. The rows become D, C, A, B without the caller re-selecting the mode. An empty list clears both copies and shows nothing, as the `setInquiryList` comment already promises.

There are a few other touch points. The class header comment describes how the adapter keeps its list, so it gains a sentence on the optional ordering. The `mCoachInfoList` field comment should say it holds the items in display order, with the caller's order now living in `mSourceList`. The `setInquiryList` Javadoc should mention that the current sort mode is reapplied. `getCount` and `getItem` need no change: they already read `mCoachInfoList`, which remains the list the rows are drawn from.

A test should pin down several things. A fresh adapter preserves the input order. Rating sort is descending with ties stable. Price sort puts "0" and unparsable prices after every numeric price. Switching back to `SORT_NONE` restores the input order. `setInquiryList` keeps the active mode. An unknown mode value behaves like `SORT_NONE`. It is also worth asserting that sorting never mutates the list the caller passed in, since both fragments probably keep using their own copies after constructing the adapter.

@@ -5,6 +5,8 @@
  * caller's items, and setInquiryList then calls notifyDataSetChanged so the rows redraw. getView
  * reuses recycled rows through a CoachHolder stored in each row's tag, so every view it touches is
  * reset on each bind rather than relying on the inflated defaults.
+ * Rows can optionally be ordered by rating or by price through setSortMode; the caller's original
+ * order is kept so that SORT_NONE restores it, and getItem always follows the displayed order.
  */
 package com.garmetro.ybjk.module.applyinquiry.adapter;
 
@@ -25,6 +27,8 @@
 import com.garmetro.ybjk.widget.GarmeTroTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,14 +36,27 @@
  */
 public class CoachInfoAdapter extends BaseAdapter {
 
+    /**
+     * Row order: SORT_NONE keeps the caller's order, SORT_BY_RATING puts the highest score first,
+     * SORT_BY_PRICE puts the cheapest priced coach first and negotiable ("0") prices last.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_RATING = 1;
+    public static final int SORT_BY_PRICE = 2;
+
     private Context mContext;
     /**
-     * Adapter-owned copy of the items; later changes to the caller's list only show after they are
-     * passed to setInquiryList.
+     * Adapter-owned copy of the items in display order; later changes to the caller's list only
+     * show after they are passed to setInquiryList.
      */
     private List<InquiryCoachInfoBean> mCoachInfoList;
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * The items in the order the caller passed them, kept so SORT_NONE can restore that order.
+     */
+    private List<InquiryCoachInfoBean> mSourceList = new ArrayList<>();
+    private int mSortMode = SORT_NONE;
 
     public CoachInfoAdapter(Context context, List<InquiryCoachInfoBean> coachInfoList) {
         mContext = context;
@@ -47,6 +64,7 @@
             mCoachInfoList.clear();
         else
             mCoachInfoList = new ArrayList<>();
+        mSourceList.addAll(coachInfoList);
         mCoachInfoList.addAll(coachInfoList);
         // Target pixel size for photo loading, 90 by 70 scaled by Variable.DENSITY, e.g. 180 by
         // 140 when DENSITY is 2.0.
@@ -124,15 +142,88 @@
 
     /**
      * Replaces the contents in place rather than swapping the reference, then notifies so visible
-     * rows rebind; an empty list clears the view.
+     * rows rebind; an empty list clears the view. The current sort mode is applied to the new items.
      */
     public void setInquiryList(List<InquiryCoachInfoBean> arrayList){
+        mSourceList.clear();
+        mSourceList.addAll(arrayList);
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by SORT_BY_RATING or SORT_BY_PRICE; any other value means SORT_NONE, which
+     * shows the items in the order they were passed in.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_RATING && sortMode != SORT_BY_PRICE)
+            sortMode = SORT_NONE;
+        if (mSortMode == sortMode)
+            return;
+        mSortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Rebuilds the displayed list from the caller's order, then sorts it; the sort is stable so
+     * equal ratings or prices keep their original order.
+     */
+    private void applySort() {
         if (mCoachInfoList != null)
             mCoachInfoList.clear();
         else
             mCoachInfoList = new ArrayList<>();
-        mCoachInfoList.addAll(arrayList);
-        notifyDataSetChanged();
+        mCoachInfoList.addAll(mSourceList);
+        if (mSortMode == SORT_BY_RATING) {
+            Collections.sort(mCoachInfoList, new Comparator<InquiryCoachInfoBean>() {
+                @Override
+                public int compare(InquiryCoachInfoBean lhs, InquiryCoachInfoBean rhs) {
+                    return Float.compare(parseRating(rhs), parseRating(lhs));
+                }
+            });
+        } else if (mSortMode == SORT_BY_PRICE) {
+            Collections.sort(mCoachInfoList, new Comparator<InquiryCoachInfoBean>() {
+                @Override
+                public int compare(InquiryCoachInfoBean lhs, InquiryCoachInfoBean rhs) {
+                    return Float.compare(parsePrice(lhs), parsePrice(rhs));
+                }
+            });
+        }
+    }
+
+    /**
+     * Score used for sorting; a missing or non-numeric score counts as 0 so it sorts last.
+     */
+    private static float parseRating(InquiryCoachInfoBean bean) {
+        String pa = bean != null ? bean.getPa() : null;
+        if (pa == null)
+            return 0f;
+        try {
+            return Float.parseFloat(pa);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Price used for sorting; "0" (shown as 面议) and missing or non-numeric prices sort last.
+     */
+    private static float parsePrice(InquiryCoachInfoBean bean) {
+        if (bean == null)
+            return Float.MAX_VALUE;
+        String price = StringUtils.toStr(bean.getPrice());
+        if (price == null || "0".equals(price))
+            return Float.MAX_VALUE;
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
     }
 
 
